The declarations in UIVersion are noisier than such a simple class deserves. The server version type is written out with its whole package path everywhere it appears, and the field list and constructor are laid out differently from the accessors, with stray spaces before semicolons and commas. This makes it harder to see at a glance what a version holds. Please make these declarations short and uniform. The version type must remain the server one, not the enum of the same name beside this class, and the header comment must stay accurate. Nothing should change for callers.

UIVersion is a holder of values, so nearly everything a reader wants from it is in its declarations. Those are where the clutter sits. The path MITI.server.services.businessview.VersionType stands three times in the code: on the field, as the return type of getVersionType and as the parameter type of setVersionType. The setter signature in particular is mostly package path, with the name and the parameter lost at the end.

The cause is a name clash, and the header comment says so. The package of this class declares its own VersionType enum, and today a bare VersionType in this file would resolve to that one. Whoever wrote the field avoided the clash by qualifying the name at each use. That is correct, but it repeats the same decision three times when it only needs to be taken once for the file.

Java already has a rule for this. A single-type import shadows a type of the same simple name that is declared in another compilation unit of the same package. If I import MITI.server.services.businessview.VersionType by name, the bare VersionType means the server type throughout this file. What would make such an import clash is a top-level VersionType declared in this very file, or a single-type import of another type with that name, and the file has neither; the enum is a separate declaration in the package, so there is no conflict.

It has to be the single-type form. An on-demand import of the businessview package would compile as an import but would not shadow anything: the package's own enum would still win, and the field, getter and setter would silently switch type. That is the one real trap here, so I want the header comment to spell it out. The present sentence, that the field names the type in full, stops being true anyway and has to be rewritten, not merely left in place.

I considered renaming the neighbouring enum so the clash disappears. That reaches well beyond this class, and other code probably relies on the enum's name, so it is far too much for a readability gain here. Leaving the qualified name on the field and shortening only the accessors would be worse than either extreme, because the file would then spell one type in two ways and invite the question whether they differ.

The rest of the noise is in the same declarations. Twelve of the thirteen fields have a space before the semicolon, while content does not; some of them also carry trailing blanks, and multiModel is set apart by an empty line for no stated reason. The constructor has the same stray spaces around its parameters and assignments, whereas the accessors next to it are laid out conventionally. Since the type on the field has to change anyway, I bring the field list and the constructor to the layout the accessors already use, so all declarations read alike.

I keep the fields in their present order. It is tempting to put multiModel beside readOnly and lightweight, since all three are flags, but declaration order can be seen by anything that walks the fields by reflection, and a class of this kind is probably turned into a response for the browser somewhere. Moving a field would gain little and would need that checked first. Removing the empty line before multiModel does not alter its position. The comment on creationTime remains true and stays where it is.

For values nothing differs. Take new UIVersion(id, "v1"). Under the present lines versionId is id, name is "v1", and getVersionType returns null because nothing has set it. Under the new lines the constructor makes the same two assignments and the getter still returns null. If a caller then passes the server type's PUBLISHED to setVersionType, the getter hands back that same constant before and after, because the parameter, the field and the return type are all still the server type.

Callers also compile as they do now. The repository code compares the result of getVersionType with VersionType.PUBLISHED and VersionType.DEVELOPMENT, and passes the result of a helper to setVersionType. An import exists only in source: the signatures of both methods keep the same fully qualified type, so already compiled callers link to them as before too. The constructor keeps its parameter types and order, which matters because callers create versions from an id and a name.

The main thing worth pinning down is the identity of the type, not the layout. A small test can assign getVersionType to a variable declared with the fully qualified server type, after setting PUBLISHED through the setter, and assert that the same constant comes back. If someone later drops the import or widens it, that test stops compiling, which is exactly the right signal. A second assertion that a freshly constructed version returns its id and name and a null version type covers the constructor.

@@ -3,41 +3,41 @@
  * and its model, the server-side version type, name, description, read-only, lightweight and
  * multi-model flags, creation time, model type, profile ids and attached content. The only
  * constructor takes the version identifier and name, and every other field keeps the Java default
- * of null, false or zero until its setter is called. The versionType field names the server
- * VersionType in full, because the simple name would resolve to the VersionType enum declared in
- * this same package.
+ * of null, false or zero until its setter is called. VersionType in this file always means the
+ * server one: the single-type import takes precedence over the VersionType enum declared in this
+ * same package, so dropping that import or widening it to a wildcard would change the type.
  */
 package MITI.web.mm.models.entity;
 
+import MITI.server.services.businessview.VersionType;
 import MITI.server.services.common.mir.ObjectIdentifier;
 
-public class UIVersion  {
+public class UIVersion {
 
 	private UIContent content;
-	private ObjectIdentifier versionId ;
-	private MITI.server.services.businessview.VersionType versionType ;
-	private String name ; 
-	private String description ; 
-	private boolean readOnly ;
-	private boolean lightweight ;
+	private ObjectIdentifier versionId;
+	private VersionType versionType;
+	private String name;
+	private String description;
+	private boolean readOnly;
+	private boolean lightweight;
 	/**
 	 * Stays 0 until setCreationTime is called; the class neither converts nor formats it.
 	 */
-	private long creationTime ;
-	private ObjectIdentifier modelId ;
-	private int modelType ;
-	private int technicalProfileId ;
-	private int businessProfileId ;
-	
-	private boolean multiModel ; 
+	private long creationTime;
+	private ObjectIdentifier modelId;
+	private int modelType;
+	private int technicalProfileId;
+	private int businessProfileId;
+	private boolean multiModel;
 	
 	/**
 	 * Declaring this constructor removes the implicit no-argument one, so every instance must be
 	 * given an id and a name up front, unlike most sibling UI classes here.
 	 */
-	public UIVersion( ObjectIdentifier id , String name ){
-		this.versionId = id ; 
-		this.name = name ; 
+	public UIVersion(ObjectIdentifier id, String name) {
+		this.versionId = id;
+		this.name = name;
 	}
 	
 	public UIContent getContent() {
@@ -52,10 +52,10 @@
 	public void setVersionId(ObjectIdentifier versionId) {
 		this.versionId = versionId;
 	}
-	public MITI.server.services.businessview.VersionType getVersionType() {
+	public VersionType getVersionType() {
 		return versionType;
 	}
-	public void setVersionType(MITI.server.services.businessview.VersionType versionType) {
+	public void setVersionType(VersionType versionType) {
 		this.versionType = versionType;
 	}
 	public String getName() {
